The two split positions always sit one fifth of the rectangle's width in from each side. Effects that need the split points closer to the edges or nearer the middle cannot get that from their params. Filter configs should be able to set this inset, and configs without it should behave as they do now.

Right now `layout` places x0 at `left + width / 5` and x1 at `left + 4 * width / 5`, divides both by `w`, and then clamps them to their parsed ranges. The one fifth is hard-coded. The x0/x1 ranges in the params only bound the result, so an effect that wants its split points 10% in from the sides cannot ask for it. I want `parseParams` to read an optional "inset" key and `layout` to use that fraction when it is present.

Adding a key is safe for saved configs. `parseParams` already skips keys it does not know, and a config without "inset" keeps the old path. I considered deriving the positions from the x0/x1 defaults, but those are absolute screen fractions, not offsets inside the rectangle, and existing configs already give them meaning. A separate fraction is clearer. It sits with the other keys as `value.get("default")`.

There is one trap. `parseParams` runs inside the super constructor, and field initializers run afterwards, so a field such as `insetFraction = 0.2f` would overwrite the parsed value. I therefore add `insetFraction` and a `hasInset` flag with no initializers. `layout` falls back to the exact old expressions `width / 5f` and `4f * width / 5f` when the flag is false, which keeps the float results bit-identical for existing configs. The parsed inset is clamped to 0..0.5 with the existing `clamp(max, min, value)`. Above 0.5, x0 would land right of x1. An inset of 0 puts the split points on the rectangle's edges. The final per-axis clamps stay as they are. The class header comment and the inline layout comment describe the fixed fifths, so both need rewording. The worked example in the layout doc remains valid because it uses no inset.

Example with w 1000, rect left 100, right 600. Today, and with no "inset" key, x0 = 0.2 and x1 = 0.5 before clamping. With "inset" default 0.1, x0 = (100 + 50) / 1000 = 0.15 and x1 = (100 + 450) / 1000 = 0.55. An inset of 0.7 is clamped to 0.5, which gives x0 = x1 = 0.35. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-position effect from one on-screen rectangle. parseParams, run during FilterParam's
- * constructor, reads the ranges "x0", "x1" and "y" plus the strength key "m". layout sets x0 and
- * x1 at fixed fractions of rect[0]'s width and y at its vertical centre, then clamps them, and
- * apply sends all three. FilterEditor pushes the strength from setProgress through getKey and
+ * constructor, reads the ranges "x0", "x1" and "y", the strength key "m" and an optional "inset".
+ * layout sets x0 and x1 that fraction of rect[0]'s width in from each side (one fifth without
+ * "inset") and y at its vertical centre, then clamps them, and apply sends all three.
+ * FilterEditor pushes the strength from setProgress through getKey and
  * getCurrValue.
  */
 package com.qihoo.mm.camera.filterdata.params;
@@ -31,6 +32,9 @@
     private float currentY;
     private float maxY;
     private float minY;
+    /** Fraction of rect[0]'s width that x0 and x1 sit in from each side, set only by "inset". */
+    private float insetFraction;
+    private boolean hasInset;
 
     public SplitRectParam(int type, String path) {
         super(type, path);
@@ -44,9 +48,12 @@
     @Override
     public void layout(int w, int h, Rect... rect) {
 
-        // x0 and x1 sit at one and four fifths of the rect width
-        currentX0 = (rect[0].left + ((float) rect[0].right - rect[0].left) / 5f) / w;
-        currentX1 = (rect[0].left + 4f * ((float) rect[0].right - rect[0].left) / 5f) / w;
+        // x0 and x1 sit the inset fraction of the rect width in from each side, one fifth by default
+        float width = (float) rect[0].right - rect[0].left;
+        float leftOffset = hasInset ? insetFraction * width : width / 5f;
+        float rightOffset = hasInset ? (1f - insetFraction) * width : 4f * width / 5f;
+        currentX0 = (rect[0].left + leftOffset) / w;
+        currentX1 = (rect[0].left + rightOffset) / w;
         currentY = (1 - (((float) rect[0].top + rect[0].bottom) / 2) / h);
 
         // clamp takes max first; a range never parsed leaves both bounds at 0 and so yields 0.
@@ -91,6 +98,10 @@
                 currentY = defaultY;
                 minY = ScreenUtil.parseFloat(value.get("min"));
                 maxY = ScreenUtil.parseFloat(value.get("max"));
+            } else if ("inset".equals(key)) {
+                // kept within 0..0.5 so x0 never passes x1
+                insetFraction = clamp(0.5f, 0f, ScreenUtil.parseFloat(value.get("default")));
+                hasInset = true;
             } else if ("m".equals(key)) {
                 this.key = "m";
                 defaultValue = ScreenUtil.parseFloat(value.get("default"));
